Customers' recorded audio and uploaded pictures are turned into addresses by gluing a host in front of whatever the server returned. When a value already holds a full http or https address, or starts with "/", the result is broken: a host in front of a full address, or a doubled slash. Screens need one shared way to build these playable and viewable addresses that copes with both forms.

Today the host for recorded audio comes from getAudioHost(), which returns the app base URL, documented as carrying a trailing "/". Uploaded keys use the QINIU_BASE_URL and PIC_URL_PREFIX constants. Nothing in the class builds a complete address. Every caller concatenates, for example playUrl = UrlConfig.getAudioHost() + audiourl in the follow-up screen and QINIU_BASE_URL + response.getString("key") after an upload. Plain concatenation assumes the stored value is always a bare relative path with no leading slash, and the comment on getAudioHost() itself speaks only of "relative" audiourl values.

Take a base written here as B/. An audiourl of "audio/1.amr" gives B/audio/1.amr today, which is correct. An audiourl of "/audio/1.amr" gives B//audio/1.amr. An audiourl that already starts with https:// gives B/https://..., which no player can open. With the new lines these give B/audio/1.amr, B/audio/1.amr, and the https address exactly as stored.

I add two public resolvers, getAudioUrl(audiourl) next to getAudioHost() and getUploadedUrl(key) next to the upload constants. Both share one private join(host, path). The alternative the code suggests is to change what getAudioHost() or the prefix constants return. That cannot work, because the host does not know the path, and those members are used by plain concatenation elsewhere, so their values must stay as they are. A separate resolver leaves every current caller compiling and getting the same string. Screens can move over one at a time.

In join, a null path stays null rather than becoming the text "null" after the host. An absolute path is detected without regard to case with regionMatches on "http://" and "https://", so no Locale import is needed, and it is returned untouched. When the host ends in "/" and the path starts with "/", one slash is dropped. In every other case the result is exactly host + path, as today. That covers a prefix without a trailing slash, since I am not sure QINIU_URL_PREFIX has one, so I do not add a slash the old code would not have produced. An empty path gives the bare host, as concatenation does now.

A test should pin down these cases. A relative path with and without a leading slash should give a single slash. Mixed-case "HTTPS://" should be kept as is. Null should give null. A host without a trailing slash should be joined exactly as plain concatenation would join it. Nothing else in the class changes: the token URLs, order paths, folders and broadcast actions keep their values.

@@ -36,6 +36,14 @@
         return ApiConfig.getBaseUrl();
     }
 
+    /**
+     * A playable address for a customer's recorded audio: an absolute audiourl (http or https)
+     * is returned as it is, a relative one is put after getAudioHost() without doubling the "/".
+     */
+    public static String getAudioUrl(String audiourl) {
+        return join(getAudioHost(), audiourl);
+    }
+
     /* uploaded files: prefix of an uploaded key, and the token services (the caller appends the keys) */
     public static final String QINIU_BASE_URL = ApiConfig.QINIU_URL_PREFIX;
     public static final String PIC_URL_PREFIX = ApiConfig.QINIU_URL_PREFIX;
@@ -45,6 +53,25 @@
     public static final String tokenUrl = PIC_TOKEN_URL;
     public static final String KEY_TOKENS_URL = ApiConfig.getBaseUrl() + "upload/keyTokens/";
     public static final String UPTOKEN_URL = ApiConfig.getBaseUrl() + "upload/upToken";
+
+    /** The address of an uploaded key, or the address itself if the service returned it in full. */
+    public static String getUploadedUrl(String key) {
+        return join(QINIU_BASE_URL, key);
+    }
+
+    /* host + path: a null path stays null, an absolute one stays as it is, a "/" on both sides is kept once */
+    private static String join(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
 
     /* order paths (postToPath) */
     public static final String PLACE_ORDER = ApiConfig.ORDER_CREATE;
